The search result header loses state whenever the screen is rebuilt. The company, goods and case totals written by the presenters live only on the label views, so labels inflated again after a rotation show the layout's default text until another search runs. The chosen tab is kept only in a static field, so it is lost when the process is recreated. The per-tab coloring, underline and show/hide logic is also copied out three times, which makes it easy to get out of step.

Wanted: rebuilt labels show the last reported totals again, the chosen tab survives a saved instance state, and each tab is handled in one place.

Today the fragment keeps almost everything in static fields: the host activity, the six header views, the three children, the child manager and the selected `type`. Three of these are the labels `tv_company`, `tv_goods` and `tv_case`. The totals themselves are stored nowhere. `setCompanyTotal`, `setGoodsTotal` and `setCaseTotal` read a format string through `mContext` and write the formatted text straight onto the label. Nothing else keeps the number.

So when the view is inflated again, the new labels start with whatever the layout gives them. A configuration change is the usual trigger: the activity is rebuilt, `onAttach` runs, `init` runs and the static label fields are reassigned. The children are found again by tag, so their loaded results may well still be there. The header, though, no longer says how many results each tab holds. Nothing re-runs the presenters, so the counts stay missing until the user searches again.

The selected tab behaves slightly differently. Because `type` is static, it survives the rebuild inside one process, and `init` re-applies it through `changeModel`. It is not written into the saved instance state, though. After the process is killed and restored, `type` falls back to `COMPANY`, while the child manager restores its children by tag. The user lands on the company tab even if they left on goods or case.

The third weakness is how the code is shaped. `changeModel` has three branches that each set three colors and three visibilities. They differ only in which tab is chosen, and COMPANY is the `else` branch. `changeFragment` repeats the same three-way split for show and hide. The three total setters repeat one pattern, each with its own string resource. Any change to how a tab looks has to be made in three places.

My plan is to make the tab itself the unit. The `Type` enum gains a constructor that carries the string resource for its total: `R.string.search_company`, `R.string.search_case` and `R.string.search_goods`, which are the same resources the setters use now. Three small lookups, `labelOf`, `lineOf` and `childOf`, map a `Type` to its static label, its underline and its child fragment. `childOf` returns the support `Fragment` type, because that is what `show` and `hide` take, so it needs an import. With these in place, `changeModel` becomes one loop over `Type.values()`. Each tab gets `btn_able` or `common_text_unchosen` and VISIBLE or INVISIBLE, depending on whether it equals `type`. `changeFragment` becomes a loop that shows the chosen child and hides the others.

For the totals, I add a static `int[] totals` with one slot per `Type` ordinal. Each slot starts at a `NO_TOTAL` value of -1. The three public setters keep their names and signatures, since the presenters call them. Each one forwards to a private `setTotal(Type, int)`, which stores the size and then calls `showTotal`. `showTotal` formats the stored number with the tab's format string and writes it to `labelOf(tab)`. In `init`, right after the labels are looked up, a loop calls `showTotal` for every tab whose slot is not `NO_TOTAL`.

For the tab, I override `onSaveInstanceState` to store `type.name()` under a private key. I also override `onCreate` to read it back when a bundle is present. Using the enum name rather than the ordinal keeps the stored value readable and independent of declaration order. It is only ever read back by this same class. `onCreate` runs before the view exists, so `type` is already correct when `init` calls `changeModel`.

I considered other approaches. One is to pass the totals down through the children, or ask each child for its count in `init`. That depends on child APIs I would have to check, and the children may not have finished restoring when `init` runs. Another is to turn the whole fragment into instance state and give callers a reference. That would break `SearchResultFragment.searchDatas(keywords)` and the static setters that the presenters and the search presenter call. Remembering the numbers beside the static labels fits how the class already works and changes no caller.

Order matters in a few places. The setters store before they write, so a call that lands while the static label still points at an old, detached view is not lost. The text goes onto the detached view harmlessly, and the next `init` writes the stored value onto the new label. Setters called before any `init` still fail as they do today, because `labelOf` returns null then. I am not changing that. `searchDatas` still switches to company first, then calls `startSearch` on company, case and goods in that order. Old totals still stay on the labels until each presenter reports a new one, which is the present behaviour.

In `init`, the re-applied totals are written before `changeModel`. That makes no difference to the result, because `changeModel` only touches colors, underline visibility and which child is shown, never text. In `changeFragment`, the loop issues its show and hide calls in enum order rather than the hand-written order. Both are inside one transaction committed once, so the final state is the same: exactly one child shown and two hidden.

Some edge cases need thought. `setCompanyTotal(0)` is a real call, so zero must count as reported, which is why the sentinel is -1. If a presenter ever reported -1 itself, that total would show once but not be restored after a rebuild. Totals come from result counts, so this is probably harmless. The totals array is not saved into the bundle. After process death the children's results are probably gone too, and restoring counts without results would mislead. The tab, by contrast, matches the children that the manager restores by tag. `Type.valueOf` is only fed names that this class wrote, so it cannot see an unknown name.

Here is an example. Say `R.string.search_goods` is "%d results" and the goods presenter calls `setGoodsTotal(12)`. Both now and after the change, the goods label reads "12 results". If the device then rotates, the present code inflates a fresh `tv_goods`, and it keeps the layout's text until a new search. With the change, slot 2 (GOODS has ordinal 2) holds 12, so `init` writes "12 results" onto the new label. In a second example, the user taps the case row, so `type` becomes CASE, and then the process is killed. Today the restored screen shows the company tab, because `type` reinitializes to COMPANY. With the change, `onCreate` reads "CASE" back, and `changeModel` colors the case label, shows its underline and shows `caseFragment`.

Comments need care. The class header should mention the remembered totals and the saved tab. The comment on `type` should say it is saved with the instance state. The `changeModel` comment must drop "COMPANY falls to the last branch", since there are no branches left. The setters' comment should say that each size is remembered. The `changeFragment` comment stays true as it is.

A test should pin down four things. After a search, rotating keeps all three header counts and the chosen tab. After the process is recreated on the goods or case tab, that tab is still selected and its child is the visible one. A reported zero is re-shown as zero after a rebuild. Tapping each header still leaves exactly one colored label, one visible underline and one visible child.

@@ -1,16 +1,18 @@
 /*
  * Shows search results as three tabs (company, goods and case), each a child fragment added to one
  * container and switched by hiding and showing. The views, the children, the child fragment
- * manager, the host activity and the selected tab all live in static fields. That lets the static
- * methods searchDatas and the total setters be called from elsewhere, but only after onAttach and
- * init have run on an instance. init creates or recovers the children, then changeModel applies
- * the selected tab to the headers and calls changeFragment to show the matching child. Tab clicks
- * and new searches both go through changeModel.
+ * manager, the host activity, the selected tab and the latest total of each tab all live in static
+ * fields. That lets the static methods searchDatas and the total setters be called from elsewhere,
+ * but only after onAttach and init have run on an instance. init creates or recovers the children,
+ * writes the remembered totals onto the new labels, then changeModel applies the selected tab to
+ * the headers and calls changeFragment to show the matching child. Tab clicks and new searches both
+ * go through changeModel. The selected tab is also kept in the saved instance state.
  */
 package com.selnerel.jiabasha.component.independent.search.search_result;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -82,13 +84,45 @@
 
     /**
      * Selected tab, COMPANY by default; being static it outlives a fragment instance, and init
-     * re-applies it to the new views.
+     * re-applies it to the new views. It is also saved with the instance state under KEY_TYPE, so
+     * it survives the process being recreated.
      */
     private static Type type = Type.COMPANY;
+
+    private static final String KEY_TYPE = "search_result_type";
+
+    /**
+     * Marks a tab whose presenter has not reported a total yet.
+     */
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * Latest total reported for each tab, indexed by Type ordinal, so init can write the counts
+     * back onto labels it inflates again.
+     */
+    private static final int[] totals = {NO_TOTAL, NO_TOTAL, NO_TOTAL};
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = (SearchActivity) activity;
+    }
+
+    /**
+     * Restores the selected tab before the view is built, so init applies it to the new headers.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TYPE);
+            if (saved != null) {
+                type = Type.valueOf(saved);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type.name());
     }
 
     @Override public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +137,13 @@
         line_company = rootView.findViewById(R.id.line_company);
         line_case = rootView.findViewById(R.id.line_case);
         line_goods = rootView.findViewById(R.id.line_goods);
+        // Labels inflated just now show the layout's text; write back every total already
+        // reported, so a recreated view keeps the counts of the last search.
+        for (Type tab : Type.values()) {
+            if (totals[tab.ordinal()] != NO_TOTAL) {
+                showTotal(tab);
+            }
+        }
         childManager = getChildFragmentManager();
         // Looking children up by tag lets a child manager that restored its fragments hand them
         // back, so only missing children are added, all into the same container in one
@@ -169,52 +210,43 @@
     }
 
     /**
-     * The string resource is a format taking one int; with a format such as "%d results", a size
-     * of 12 gives "12 results". The goods and case setters do the same on their own labels.
+     * The string resource of each tab is a format taking one int; with a format such as
+     * "%d results", a size of 12 gives "12 results". Each setter remembers the size for its tab
+     * before writing the label, so init can write it again onto labels it recreates.
      */
     public static void  setCompanyTotal(int size){
-        String  companyFm = mContext.getResources().getString(R.string.search_company);
-        tv_company.setText(String.format(companyFm,size));
+        setTotal(Type.COMPANY, size);
     }
 
     public static  void setGoodsTotal(int size){
-        String  goodsFm = mContext.getResources().getString(R.string.search_goods);
-        tv_goods.setText(String.format(goodsFm,size));
+        setTotal(Type.GOODS, size);
     }
 
     public static void  setCaseTotal(int size){
-        String caseFm = mContext.getResources().getString(R.string.search_case);
-        tv_case.setText(String.format(caseFm,size));
+        setTotal(Type.CASE, size);
+    }
+
+    private static void setTotal(Type tab, int size) {
+        totals[tab.ordinal()] = size;
+        showTotal(tab);
+    }
+
+    private static void showTotal(Type tab) {
+        String fm = mContext.getResources().getString(tab.totalFormat);
+        labelOf(tab).setText(String.format(fm, totals[tab.ordinal()]));
     }
 
     /**
      * The chosen tab gets the btn_able color and a visible underline; the other two get the
      * unchosen color and INVISIBLE underlines, which keep their space so the headers do not shift.
-     * COMPANY falls to the last branch. The matching child is shown afterwards.
+     * Every tab goes through the same loop. The matching child is shown afterwards.
      */
     private static void  changeModel() {
-        if(type == Type.CASE){
-            tv_case.setTextColor(mContext.getResources().getColor(R.color.btn_able)) ;
-            tv_company.setTextColor(mContext.getResources().getColor(R.color.common_text_unchosen)) ;
-            tv_goods.setTextColor(mContext.getResources().getColor(R.color.common_text_unchosen));
-            line_case.setVisibility(View.VISIBLE);
-            line_company.setVisibility(View.INVISIBLE);
-            line_goods.setVisibility(View.INVISIBLE);
-
-        }else if(type == Type.GOODS){
-            tv_goods.setTextColor(mContext.getResources().getColor(R.color.btn_able)) ;
-            tv_company.setTextColor(mContext.getResources().getColor(R.color.common_text_unchosen)) ;
-            tv_case.setTextColor(mContext.getResources().getColor(R.color.common_text_unchosen));
-            line_goods.setVisibility(View.VISIBLE);
-            line_company.setVisibility(View.INVISIBLE);
-            line_case.setVisibility(View.INVISIBLE);
-        }else{
-            tv_company.setTextColor(mContext.getResources().getColor(R.color.btn_able)) ;
-            tv_case.setTextColor(mContext.getResources().getColor(R.color.common_text_unchosen)) ;
-            tv_goods.setTextColor(mContext.getResources().getColor(R.color.common_text_unchosen));
-            line_company.setVisibility(View.VISIBLE);
-            line_case.setVisibility(View.INVISIBLE);
-            line_goods.setVisibility(View.INVISIBLE);
+        for (Type tab : Type.values()) {
+            boolean chosen = tab == type;
+            labelOf(tab).setTextColor(mContext.getResources().getColor(
+                    chosen ? R.color.btn_able : R.color.common_text_unchosen));
+            lineOf(tab).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
         changeFragment();
     }
@@ -226,23 +258,64 @@
      */
     private  static  void  changeFragment(){
         FragmentTransaction ft = childManager.beginTransaction();
-        if(type == Type.CASE){
-            ft.hide(companyFragment);
-            ft.show(caseFragment);
-            ft.hide(goodsFragment);
-        }else if(type == Type.GOODS){
-            ft.hide(companyFragment);
-            ft.hide(caseFragment);
-            ft.show(goodsFragment);
-        }else{
-            ft.show(companyFragment);
-            ft.hide(caseFragment);
-            ft.hide(goodsFragment);
+        for (Type tab : Type.values()) {
+            if (tab == type) {
+                ft.show(childOf(tab));
+            } else {
+                ft.hide(childOf(tab));
+            }
         }
         ft.commit();
     }
 
+    /**
+     * Map a tab to its header label, underline and child, as set by init.
+     */
+    private static TextView labelOf(Type tab) {
+        switch (tab) {
+            case CASE:
+                return tv_case;
+            case GOODS:
+                return tv_goods;
+            default:
+                return tv_company;
+        }
+    }
+
+    private static View lineOf(Type tab) {
+        switch (tab) {
+            case CASE:
+                return line_case;
+            case GOODS:
+                return line_goods;
+            default:
+                return line_company;
+        }
+    }
+
+    private static Fragment childOf(Type tab) {
+        switch (tab) {
+            case CASE:
+                return caseFragment;
+            case GOODS:
+                return goodsFragment;
+            default:
+                return companyFragment;
+        }
+    }
+
+    /**
+     * Each tab carries the format string its header label uses for the total.
+     */
     private enum Type {
-        COMPANY,CASE,GOODS
+        COMPANY(R.string.search_company),
+        CASE(R.string.search_case),
+        GOODS(R.string.search_goods);
+
+        final int totalFormat;
+
+        Type(int totalFormat) {
+            this.totalFormat = totalFormat;
+        }
     }
 }
